When a tracked download fails, the status broadcast carries the message details, the file name and an autoStart of 0, but nothing about the cause. Receivers cannot tell a full disk from a lost connection or a server error, so they cannot give the user useful advice. Worse, when a tracked download has been removed from DownloadManager before it finished, nothing is recorded or sent at all, and receivers wait forever. Receivers should learn the broad kind of failure and the platform's own reason code, and a removed download should be reported as failed. Existing broadcast contents must stay as they are.

The failed case in onReceive does three things: it stores status 3 for the message, runs DownloadCleaner.cleanup for the download id, and calls sendDownloadStatus with autoStart false. The only trace of the failure in the outgoing intent is that false, which becomes a 0 in the BroadcastInfo. The file name goes out as a separate extra, and there is no extra for the cause. A receiver therefore knows that something went wrong and nothing more.

The cause is already at hand. onReceive has DownloadManager's reason in a local called reason, in scope where the switch runs, yet the failed case does not pass it on. That is the first half of the need: the information exists at the point of failure and is dropped one call before it would be useful.

The second half is the condition around the switch, cursor != null && cursor.moveToFirst(). If the query returns no row, the whole block is skipped and the method goes straight to the finally. The platform can send the completion broadcast for an unfinished download that is being deleted, for instance when the user cancels it, and by then its row may be gone. In that situation the message keeps whatever status it had, no cleanup runs, and nobody hears that the download will never arrive.

I want both halves to end in the same behaviour, so I move the three failure steps into a private method, reportFailure, which stores status 3, cleans up and sends the status with autoStart false, in the order used today. The failed case calls it with the real file name and reason. A new branch for the missing row calls it with a null file name. Copying the three calls into a second branch would also work, but then two places would have to agree on what a failure means.

For the content of the report I consider sending only the raw reason. It is precise, but awkward for a receiver: for a failed download the platform gives either one of its ERROR_ constants or an HTTP status code, so every receiver would need the same mapping. I also consider a readable text, but that invites display of an untranslated string. A small integer kind plus the raw code serves both uses: the kind is enough to choose between "free some space" and "check the connection", and the code remains for anyone who needs detail.

The kinds follow what a user or caller could do about the failure. ERROR_FILE_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS all concern local storage. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME concern the transfer, so I call them network. ERROR_UNHANDLED_HTTP_CODE, ERROR_TOO_MANY_REDIRECTS and any code from 400 up to and including 599 point at the server. Everything else, ERROR_UNKNOWN among it, is other. ERROR_CANNOT_RESUME is arguably a server matter as well, but the sensible reaction is to try again, which is what network suggests.

Take a download that fails because the disk is full. The platform reports ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the message gets status 3 and the intent carries BroadcastInfo with autoStart 0 and FileName, and that is all. Under the new lines the same things happen and the intent also has FailureKind 2 and FailureReason 1006. With a reason of 404 the present intent looks just like the first one, while the new one carries FailureKind 3 and FailureReason 404.

Now take a tracked download with id 57 that is removed while it is running. The query for 57 gives a cursor without rows, moveToFirst returns false, and today nothing is stored or sent. With the new branch the message gets status 3, cleanup runs for 57, and the receivers get autoStart 0, a null FileName, FailureKind 4 and FailureReason 0. The reason is 0 because DownloadManager has no row left to take one from; I would rather send a plain zero next to a specific kind than invent a code that looks like the platform's.

Two cases must not fall into that new branch. A null cursor means the query itself gave no answer, which says nothing about the download, so marking it failed could destroy a good one; the branch therefore requires cursor != null. The other is the default id of -1 for a broadcast without the id extra. DownloadStore is still asked about -1, and if it ever matched a group whose download has not begun, an empty result would be certain and meaningless. Requiring reference != -1 keeps that broadcast as quiet as it is now.

There is one interaction to check outside this code. If the application itself cancels a download through DownloadManager while the group is still in DownloadStore, the completion broadcast will now mark that message as failed. That is probably right, since the file will not come, but whoever cancels deliberately should untrack the group first. Likewise, cleanup is now called for an id the platform no longer knows. Removing an unknown id is harmless in DownloadManager, and I expect DownloadCleaner to tolerate it too, but its code deserves a look before this goes in.

Compatibility is simple on the receiving side. The action, the BroadcastInfo extra and the FileName extra keep their names and values, and the stored statuses remain 2 and 3. The two new extras are sent on success as well, as 0 and 0, so a receiver can read them without first asking which outcome it has. A receiver that ignores them sees no difference, apart from now hearing about removed downloads, where it has to accept a null file name. The names and kinds are public constants, so code in the same application need not repeat the literals.

The success path otherwise stays put. It still stores 2, clears the group and then reports with autoStart true; only the call gains the arguments for no failure. I pass a literal 0 there and not the reason local, so that the meaning of the extra on success does not depend on what the platform leaves in that column. The file's opening comment needs to say that a missing download counts as failed, because it describes which broadcasts lead to a report.

A test should pin the mapping and the branches. Reasons 1006, 1004, 404 and 1000 should give storage, network, server and other, and the boundaries 399, 400, 599 and 600 should give other, server, server and other. An empty cursor for a tracked id should store status 3 and send exactly one broadcast of kind 4, while a null cursor, or an empty one with id -1, should send none. A successful download should still store 2, clear the group and send autoStart 1, now with both new extras at 0.

@@ -2,8 +2,9 @@
  * Reacts to DownloadManager completion broadcasts for downloads tracked in DownloadStore. It finds
  * the download group by the download id and treats the group's first item as the BroadcastMessage.
  * It then queries DownloadManager for the final status and file name. On failure or success it
- * records the status, cleans up, and rebroadcasts the message details with the file name.
- * Untracked downloads and empty groups are ignored.
+ * records the status, cleans up, and rebroadcasts the message details with the file name and the
+ * kind and reason of a failure. A tracked download that DownloadManager no longer lists counts as
+ * failed. Untracked downloads and empty groups are ignored.
  */
 package com.bratavio.sdk.broadcastmessage;
 
@@ -18,6 +19,18 @@
 import com.bratavio.core.Logger2;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    /** Int extra of the status broadcast: one of the FAILURE_ kinds below. */
+    public static final String EXTRA_FAILURE_KIND = "FailureKind";
+    /** Int extra of the status broadcast: DownloadManager's reason code, or 0 if there is none. */
+    public static final String EXTRA_FAILURE_REASON = "FailureReason";
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_STORAGE = 2;
+    public static final int FAILURE_SERVER = 3;
+    public static final int FAILURE_REMOVED = 4;
+    public static final int FAILURE_OTHER = 5;
+
     /**
      * Suppresses the warning for COLUMN_LOCAL_FILENAME, which DownloadManager deprecates.
      */
@@ -25,7 +38,7 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
         // -1 is also the default when the id extra is absent, so a broadcast without an id queries
-        // DownloadStore with -1.
+        // DownloadStore with -1. Such a broadcast is never taken for a removed download.
         long reference = -1;
         String action = intent.getAction();
 
@@ -44,7 +57,8 @@
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = downloadManager.query(query);
                 // The finally block closes the cursor even if a column read or the status handling
-                // throws.
+                // throws. A null cursor says nothing about the download, while an empty one means
+                // that DownloadManager no longer has it.
                 try {
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -57,12 +71,7 @@
                     // successful status is recorded and reported.
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
-                            // On failure the message's stored status becomes 3, DownloadCleaner
-                            // cleans up this download id, and the report goes out with autoStart
-                            // false.
-                            DownloadStore.setStatus(context, msg.getId(), 3, reference);
-                            DownloadCleaner.cleanup(context, reference);
-                            sendDownloadStatus(context, downloadGroup.getId(), fileName, msg, false);
+                            reportFailure(context, downloadGroup, msg, reference, fileName, failureKind(reason), reason);
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             break;
@@ -76,9 +85,13 @@
                             // and the group id were read earlier.
                             DownloadStore.setStatus(context, msg.getId(), 2, reference);
                             DownloadStore.clearGroup(context, downloadGroup.getId());
-                            sendDownloadStatus(context, downloadGroup.getId(), fileName, msg, true);
+                            sendDownloadStatus(context, downloadGroup.getId(), fileName, msg, true, FAILURE_NONE, 0);
                             break;
                     }
+                } else if (cursor != null && reference != -1) {
+                    // The download was removed before it finished, so no file will arrive and
+                    // there is no file name or reason left to read.
+                    reportFailure(context, downloadGroup, msg, reference, null, FAILURE_REMOVED, 0);
                 }
                 } finally {
                 if(cursor != null) {
@@ -92,9 +105,11 @@
     /**
      * Builds a BroadcastInfo from the message. The body comes from DownloadStore.resolveMessage
      * for a ManagedDownloadItem and from the message itself otherwise. autoStart maps true to 1
-     * and false to 0, and the id set is the group id, not the message id.
+     * and false to 0, and the id set is the group id, not the message id. The failure kind and
+     * reason travel as separate extras and are both 0 for a successful download.
      */
-    private void sendDownloadStatus(Context context, int id, String fileName, BroadcastMessage msg, boolean autoStart) {
+    private void sendDownloadStatus(Context context, int id, String fileName, BroadcastMessage msg, boolean autoStart,
+                                    int failureKind, int failureReason) {
         String body;
         if (msg instanceof ManagedDownloadItem) {
             ManagedDownloadItem item = (ManagedDownloadItem) msg;
@@ -115,7 +130,41 @@
         Intent statusIntent = new Intent("com.qh.broadcast.ACTION_GET_DOWNLOAD_STATUS");
         statusIntent.putExtra("BroadcastInfo", info);
         statusIntent.putExtra("FileName", fileName);
+        statusIntent.putExtra(EXTRA_FAILURE_KIND, failureKind);
+        statusIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
         context.sendBroadcast(statusIntent);
     }
 
+    /**
+     * Sets the message's stored status to 3, lets DownloadCleaner clean up the download id, and
+     * sends the report with autoStart false. fileName may be null.
+     */
+    private void reportFailure(Context context, DownloadGroup downloadGroup, BroadcastMessage msg, long reference,
+                               String fileName, int failureKind, int failureReason) {
+        DownloadStore.setStatus(context, msg.getId(), 3, reference);
+        DownloadCleaner.cleanup(context, reference);
+        sendDownloadStatus(context, downloadGroup.getId(), fileName, msg, false, failureKind, failureReason);
+    }
+
+    /**
+     * Maps the reason of a failed download, an ERROR_ constant or an HTTP status code, to a kind.
+     */
+    private static int failureKind(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return FAILURE_STORAGE;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return FAILURE_NETWORK;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return FAILURE_SERVER;
+            default:
+                return reason >= 400 && reason < 600 ? FAILURE_SERVER : FAILURE_OTHER;
+        }
+    }
+
 }
